The splash screen keeps counting while the user is not looking at it. If someone switches to another app during the ad countdown or the short delay that replaces it, the time runs out anyway and the main screen is launched from the background. That either interrupts the user or, where the system refuses such launches, leaves them on a finished splash. Please make splash time count only while the splash is visible: leaving holds the countdown or a pending launch, and coming back continues with the time left. Skip, ad click and teardown should keep working, with never more than one launch pending.

The splash has two kinds of waiting. One is the ad countdown, a SkipCountDownTimer created once the bitmap is there and started on the spot. The other is the delay in startMainAfterDelay, which posts a tagged UI-thread task that calls MainActivity.launch. Both measure wall time from the moment they are set up. Neither knows whether anybody is looking at the screen.

The cause is in where they get stopped. The timer is cancelled in onAdClick, onSkipClick and onDestroyView, and the tagged task is cancelled only in onDestroyView. Pressing Home normally stops the fragment without destroying its view, so none of these places is reached. The timer ticks on behind the other app, onFinish calls startMainAfterDelay(0), and the launch goes out from the background.

What follows depends on the platform. Older Android versions let the main screen push itself in front of whatever the user switched to. Since Android 10 the system may refuse an activity start from the background, and then the launch is used up with nothing to show for it. The user returns to a splash whose countdown is over and which does not move on by itself. In the case without an ad there is probably not even a skip label to press.

Take an ad with a show time of 3 and a user who leaves after 1600 ms. Today the 3000 ms timer keeps running, finishes 1400 ms later in the background and launches from there. With the new behaviour onStop records 1400 ms as left and cancels the timer. When the user comes back, onStart creates a timer of 1400 ms, whose first tick shows 1 because of the integer division, and the main screen opens after those 1400 ms on screen.

The delay without an ad behaves the same way. With the 1 s that the class comment names and a user who leaves after 300 ms, the task posted today fires 700 ms later regardless of what is in front. Under the new lines it is removed in onStop with 700 ms left and posted again with 700 when the splash is visible again.

I could treat the two separately, with a remembered remainder for the timer and another for the launch. That means two sets of fields, two branches in each lifecycle method, and room for both to be active together. The flow is really a chain in which one wait follows another, so a single currentWait fits better. A small base class, SplashWait, keeps the remaining time and the running state, and its two subclasses know only how to start and stop their own clock.

With one current wait, replacing it becomes the rule. beginWait halts whatever is there before it takes the new one, so onAdClick and onSkipClick no longer have to cancel the timer themselves: startMainAfterDelay(0) does it for them. It also settles repeated requests. Two quick taps on skip can queue two tasks today, while now the second replaces the first if that one has not run yet. A tap that comes after the launch still asks for another one, as it does now.

I choose onStart and onStop over onResume and onPause. A paused splash can still be visible, for example under a permission dialog or beside another app in split screen, and there the present behaviour of counting on is reasonable. Holding it in onPause could leave a visible ad frozen in split screen. The complaint is about time that passes when the splash cannot be seen, and stopping is the signal for that.

The first start needs thought. The generated subclass calls setupViews when the views are in place, and that comes before the fragment's onStart. A wait begun there finds splashVisible false and is only stored; onStart then sets it going. So the first delay counts from the moment the splash becomes visible instead of from view creation, normally a very small shift. If a wait is begun and started in some other order, resume does nothing when it is already running.

The remainder has to come from a clock and not from the last tick. Ticks are a second apart, so taking the last millisUntilFinished would give back up to a second at every departure, and someone switching back and forth could stretch the ad. SystemClock.elapsedRealtime with a stored end time gives the real remainder, limited to 0 from below in case the halt falls just after the end. Since the remainder only shrinks, the label never jumps upwards after a return.

A remainder of 0 brings a small trap. CountDownTimer calls onFinish from inside start when it has no time to run, and onFinish goes through startMainAfterDelay to beginWait, which halts the countdown and so reaches stopClock. The timer field must therefore be assigned before start is called. An ad with a show time of 0 takes the same path and still moves straight on to the launch.

Teardown keeps its guarantee. onDestroyView drops the current wait, which cancels the timer or the tagged task, and still cancels the image preload. If a bitmap arrives while the splash is stopped, its countdown is stored and begins on return. When the launch task runs it clears currentWait first, so coming back to a splash that is still around after a launch does not trigger another one.

Some comments need to move with this. The file header describes the tagged task and the timer being cancelled in onDestroyView, and the class comment speaks of a plain 1 s. The remark in onFinish that onTick never reports 0 does not hold for a countdown that goes on with less than a second left, since its first tick may already show 0. The skip label's margin is still added only once, because the visibility check applies to a later timer as well.

A test should pin down the two examples: leave at 1600 of 3000 ms, let plenty of time pass, check that nothing launches, then return and expect the launch after 1400 ms and not before; and the same with 300 of 1000 ms. I also want a case with two departures in a row, a tap on skip in the middle of a continued countdown giving exactly one launch, a show time of 0, and a view destroyed while a wait is held, after which nothing may launch.

@@ -2,8 +2,10 @@
  * Runs the splash flow. On view creation it reads the ad cached by an earlier launch. It either
  * shows that ad with a countdown or schedules the main screen, and then asks the server for a
  * fresh ad and for the hybrid cache rules. Each route to MainActivity goes through
- * startMainAfterDelay, which posts a tagged UI-thread task. onDestroyView cancels that task, the
- * image preload and the timer. Clicking the ad opens the main screen at once, and the ad link only
+ * startMainAfterDelay. The ad countdown and the delay before MainActivity are both a SplashWait, and
+ * at most one of them is current. A SplashWait only uses up its time while the splash is visible:
+ * onStop halts it, and onStart lets it go on with the time that was left. onDestroyView drops it and
+ * cancels the image preload. Clicking the ad opens the main screen at once, and the ad link only
  * after the main screen resumes.
  */
 package app.fragment;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,12 +61,17 @@
 
 /**
  * Splash screen. Shows the cached ad if still valid, otherwise opens the main screen after 1 s.
+ * Both the ad countdown and that 1 s only run while the splash is visible. They stand still while
+ * the user is in another app and go on with the time left when the splash is back.
  * Refreshes the ad cache while the splash is shown (an answer that comes after it has closed is
  * dropped), which only affects the next launch.
  */
 @EFragment(R.layout.welcomead_fragment)
 public class SplashAdFragment extends BaseFragment {
 
+    // 启动主界面任务的 id
+    private static final String START_MAIN_TASK_ID = "SplashAdFragment.start_main_activity";
+
     @ViewById
     RelativeLayout adContainer;
 
@@ -73,8 +81,11 @@
     @ViewById
     TextView skipText;
 
-    // 倒计时计数器
-    private SkipCountDownTimer countDownTimer;
+    // 当前的等待（广告倒计时或启动主界面前的延时），没有则为 null
+    private SplashWait currentWait;
+
+    // 界面是否可见，在 onStart 和 onStop 之间为 true
+    private boolean splashVisible;
 
     // 广告信息
     private ScreenAdBean adBean;
@@ -168,10 +179,10 @@
 
                             // 显示指定秒数
                             int delayTime = adBean.getShowTime();
-                            // getShowTime is in seconds; a value of 3 gives a 3000 ms timer that
-                            // ticks every 1000 ms.
-                            countDownTimer = new SkipCountDownTimer(delayTime * 1000, 1000);
-                            countDownTimer.start();
+                            // getShowTime is in seconds; a value of 3 gives a countdown of 3000 ms
+                            // on screen. If the splash is not visible right now, the countdown
+                            // starts in the fragment's onStart.
+                            beginWait(new CountDownWait(delayTime * 1000));
                         }
                     }
 
@@ -213,15 +224,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        // setupViews runs before the first onStart, so a wait begun there also starts here. Later
+        // calls continue the wait that onStop has halted.
+        if (currentWait != null) {
+            currentWait.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashVisible = false;
+        // Keeps the wait with its remaining time, so MainActivity is not started from the
+        // background and the ad does not run out unseen.
+        if (currentWait != null) {
+            currentWait.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // 取消线程池中未执行的launch task
         BackgroundExecutor.cancelAll("SplashAdFragment.download_img", true);
-        // Cancels a pending launch, so MainActivity is not started after the view is gone.
-        UiThreadExecutor.cancelAll("SplashAdFragment.start_main_activity");
-        // 取消计数器
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Drops the countdown or a pending launch, so MainActivity is not started after the view
+        // is gone.
+        cancelWait();
         super.onDestroyView();
     }
 
@@ -246,10 +276,6 @@
     void onAdClick() {
         // Does nothing when no ad is loaded.
         if (adBean != null) {
-            // cancel ad show timer
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
             // 主界面显示后再打开广告链接
             ActivityLifecycleHelper.register(
                     getActivity().getApplication(),
@@ -276,17 +302,14 @@
                             }
                         }
                     });
-            // 立即启动主界面
+            // 立即启动主界面，同时取代未完成的倒计时
             startMainAfterDelay(0);
         }
     }
 
     @Click
     void onSkipClick() {
-        // Stops the timer so that onFinish cannot launch the main screen a second time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Replaces the countdown, so that onFinish cannot launch the main screen a second time.
         startMainAfterDelay(0);
     }
 
@@ -311,16 +334,132 @@
         }
     }
 
+    /**
+     * Opens the main screen once the splash has been visible for another delayMillis. Takes the
+     * place of a countdown that is not over and of a launch that is still pending.
+     */
     void startMainAfterDelay(long delayMillis) {
-        // Tagged with the id that onDestroyView passes to UiThreadExecutor.cancelAll.
-        UiThreadExecutor.runTask("SplashAdFragment.start_main_activity", new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.launch(getActivity(), 0);
+        beginWait(new StartMainWait(delayMillis));
+    }
+
+    // ######## 负责等待计时的功能，仅在界面可见时计时 ########
+    private void beginWait(SplashWait next) {
+        // Only one wait is current, so two of them can never both open the main screen.
+        cancelWait();
+        currentWait = next;
+        // Otherwise onStart starts it.
+        if (splashVisible) {
+            next.resume();
+        }
+    }
+
+    private void cancelWait() {
+        if (currentWait != null) {
+            currentWait.pause();
+            currentWait = null;
+        }
+    }
+
+    /**
+     * A wait that can be halted and continued. It keeps the time that is left; the subclasses
+     * supply the clock that runs for that time and say what happens at its end.
+     */
+    private abstract class SplashWait {
+
+        // 剩余毫秒数，计时过程中不更新
+        private long leftMillis;
+
+        // 本次计时的结束时刻，仅在 running 为 true 时有效
+        private long endsAtMillis;
+
+        private boolean running;
+
+        SplashWait(long millis) {
+            leftMillis = millis;
+        }
+
+        void resume() {
+            if (running) {
+                return;
             }
-        }, delayMillis);
-    }
-
+            running = true;
+            endsAtMillis = SystemClock.elapsedRealtime() + leftMillis;
+            startClock(leftMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // Taken from the clock and not from the last tick, which can be a second old. Example:
+            // a 3000 ms wait halted after 1600 ms has 1400 ms left.
+            leftMillis = Math.max(0, endsAtMillis - SystemClock.elapsedRealtime());
+            stopClock();
+        }
+
+        abstract void startClock(long millis);
+
+        abstract void stopClock();
+    }
+
+    /**
+     * The delay before the main screen opens.
+     */
+    private class StartMainWait extends SplashWait {
+
+        StartMainWait(long millis) {
+            super(millis);
+        }
+
+        @Override
+        void startClock(long millis) {
+            // Tagged with the id that stopClock passes to UiThreadExecutor.cancelAll.
+            UiThreadExecutor.runTask(START_MAIN_TASK_ID, new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so a later onStart has nothing left to continue.
+                    currentWait = null;
+                    MainActivity.launch(getActivity(), 0);
+                }
+            }, millis);
+        }
+
+        @Override
+        void stopClock() {
+            UiThreadExecutor.cancelAll(START_MAIN_TASK_ID);
+        }
+    }
+
+    /**
+     * The time the ad is shown for, with the seconds left in the skip label.
+     */
+    private class CountDownWait extends SplashWait {
+
+        // CountDownTimer 不能暂停，每次继续时重新创建
+        private SkipCountDownTimer timer;
+
+        CountDownWait(long millis) {
+            super(millis);
+        }
+
+        @Override
+        void startClock(long millis) {
+            // Assigned before start: with 0 ms left, start calls onFinish itself, and that leads
+            // to stopClock.
+            timer = new SkipCountDownTimer(millis, 1000);
+            timer.start();
+        }
+
+        @Override
+        void stopClock() {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Covers one stretch in which the splash is visible; CountDownWait makes one per stretch.
+     */
     class SkipCountDownTimer extends CountDownTimer {
 
         /**
@@ -336,7 +475,8 @@
 
         /**
          * The first call also shows the label and moves it below the status bar. The visibility
-         * check keeps the margin from being added again on each tick.
+         * check keeps the margin from being added again on each tick, or by the next timer when the
+         * countdown goes on after a break.
          */
         private void updateSkipText(int secondsLeft) {
             skipText.setText(String.format("%d 跳过", secondsLeft));
@@ -351,7 +491,7 @@
 
         @Override
         public void onFinish() {
-            // onTick never reports 0, so the label reaches 0 here before the main screen opens.
+            // The label reaches 0 here at the latest, before the main screen opens.
             updateSkipText(0);
 
             startMainAfterDelay(0);
@@ -360,7 +500,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down: with a 3000 ms timer, a first tick at 2998 ms left
-            // shows 2.
+            // shows 2. A countdown that goes on with 1400 ms left shows 1 first.
             updateSkipText((int) (millisUntilFinished / 1000));
         }
     }
